The count picker in ChooseOptionsDialog always puts "不限制" first on the wheel. A caller whose question needs a definite number has no way to leave that entry out, so the user can always pick an answer the caller cannot use. Let a caller ask for a picker that offers only the numbered entries. In that case a current value of 1, which normally lands on "不限制", should start on the smallest count, as any other unmatched value does. Existing calls to newInstance must keep compiling and show the same entries with the same starting position.

The dialog builds its entries in populateOptions, and the first thing that method does is add "不限制" without any condition. The counts follow from 2 upward, limited by maxLength. Since newInstance accepts only the fragment manager, the maximum, the current count and the callback, a caller cannot influence that first entry. A screen that needs a real number would have to accept "不限制" as a possible answer and reject it afterwards, which is a poor experience in a picker that could simply not offer it.

The entry is also built into the starting position. When currentOption is 1, the wheel goes to index 0 and selectedOption becomes options[0], which is only right because index 0 holds "不限制". When the text for currentOption is not in the list, the fallback goes to index 1, the smallest count, because "不限制" sits in front of it. If I made only the entry conditional, the fallback position would be wrong, so the list and the index logic have to change together.

I want the choice to travel the same way as the two existing values, through the argument bundle. The dialog already reads maxLength and currentOption lazily from its arguments, so a boolean allowNoLimit under its own key fits that pattern. Its default is true, so arguments that lack the key still produce the entry. A plain property on the dialog would be awkward, because newInstance shows the dialog before returning it, and a caller setting something afterwards would depend on when the views are built.

The signature needs more care. The callback is the last parameter of newInstance and has a default. If I inserted a defaulted boolean before it, a call that passes the callback as the fourth positional argument would stop compiling. If I put the boolean after it, a call using a trailing lambda would break, because that lambda would then be matched to the boolean. InitiateVoteActivity calls newInstance, and I do not want its choice of call style to matter.

So I keep the existing signature as it is and add an overload that takes a required allowNoLimit between currentOption and the callback. The old function delegates to it with true. The two cannot be confused, because the fourth argument is either a Boolean or a function, and a call that gives no boolean can only match the old one. Both are marked @JvmStatic, so a Java caller can reach either form on the class.

For the starting position I introduce one value, minCountIndex, which is 1 when "不限制" is present and 0 when it is not. The fallback uses it both for currentIndex and for reading selectedOption, so the wheel and the stored text cannot disagree. The branch for currentOption 1 now also requires allowNoLimit. Without the entry, 1 goes through the normal lookup, "1项" is not found because counts start at 2, and the fallback picks the smallest count.

Take maxLength 4 and currentOption 1. Today the entries are 不限制, 2项, 3项 and 4项, the wheel starts at index 0 and selectedOption is "不限制". A call through the old signature still gives exactly that. With allowNoLimit set to false the entries are 2项, 3项 and 4项, the wheel starts at index 0 and selectedOption is "2项".

Now take maxLength 2 and currentOption 0, with the entry left out. The list holds only 2项, so the present fallback to options[1] would throw an IndexOutOfBoundsException if it were left alone. With minCountIndex at 0 it selects the single entry. A matched value needs no special handling, since its index comes from indexOf: currentOption 3 with maxLength 5 lands on index 2 with "不限制" and on index 1 without it.

That last example also shows that the existing comment about it is wrong. It says "3项" is found at index 3, while the list it describes puts it at index 2. Since the comment has to cover both list shapes anyway, I correct the number there. The comment on the fallback, which relies on at least two entries existing, and the description of populateOptions also need rewording, because both assume that "不限制" is always there.

A test should pin the entries and the starting text for both settings, with currentOption 0, 1 and a matching count, and with maxLength 2 as the smallest list. It should also check that the old signature still offers "不限制" at index 0 and starts there for a current value of 1. The code that reports the choice probably needs no change, since a numbered text is already one of the values it handles, but a test that confirms the starting entry without scrolling would settle that.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom wheel picker for choosing an item count, from a no-limit entry up to a maximum
- * passed in the arguments, and reports the choice through a callback. newInstance stores the
- * maximum and the current count in the argument bundle, sets the callback and shows the dialog.
+ * Shows a bottom wheel picker for choosing an item count up to a maximum passed in the arguments,
+ * with a no-limit entry in front unless the caller leaves it out, and reports the choice through a
+ * callback. newInstance stores the maximum, the current count and the no-limit setting in the
+ * argument bundle, sets the callback and shows the dialog.
  * initData then places the dialog at the bottom and calls initView, which builds the entries,
  * picks the starting index and wires the two buttons. selectedOption is shared by these steps:
  * initView sets it, the wheel listener updates it and the confirm button reads it.
@@ -32,6 +33,9 @@
     // 当前选中项数（无参数时为0）
     private val currentOption by lazy { arguments?.getInt(KEY_CURRENT_OPTION, 0) ?: 0 }
 
+    // 是否提供“不限制”选项（无参数时提供）
+    private val allowNoLimit by lazy { arguments?.getBoolean(KEY_ALLOW_NO_LIMIT, true) ?: true }
+
     // 获得选中值之后的回调
     var onOptionSelected: ((String) -> Unit)? = null
 
@@ -49,6 +53,7 @@
     companion object {
         const val KEY_MAX_LENGTH = "max_length"
         const val KEY_CURRENT_OPTION = "current_option"
+        const val KEY_ALLOW_NO_LIMIT = "allow_no_limit"
 
         @JvmStatic
         fun newInstance(
@@ -57,10 +62,27 @@
             currentOption: Int,
             onOptionSelected: ((String) -> Unit)? = null
         ): ChooseOptionsDialog {
+            // 默认提供“不限制”选项
+            return newInstance(fragmentManager, maxLength, currentOption, true, onOptionSelected)
+        }
+
+        /**
+         * Same as above, but allowNoLimit decides whether the no-limit entry is offered. Without
+         * it the wheel holds only counts, and a currentOption of 1 starts on the smallest count.
+         */
+        @JvmStatic
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            maxLength: Int,
+            currentOption: Int,
+            allowNoLimit: Boolean,
+            onOptionSelected: ((String) -> Unit)? = null
+        ): ChooseOptionsDialog {
             val dialog = ChooseOptionsDialog()
             val bundle = Bundle()
             bundle.putInt(KEY_MAX_LENGTH, maxLength)
             bundle.putInt(KEY_CURRENT_OPTION, currentOption)
+            bundle.putBoolean(KEY_ALLOW_NO_LIMIT, allowNoLimit)
             dialog.arguments = bundle
             dialog.onOptionSelected = onOptionSelected
             // The dialog is already shown when it is returned, so callers do not call show
@@ -98,7 +120,9 @@
             )
         )
         // 设置当前位置
-        if (currentOption == 1) {
+        // 最小项数的位置：有“不限制”时排在其后，否则为首项
+        val minCountIndex = if (allowNoLimit) 1 else 0
+        if (allowNoLimit && currentOption == 1) {
             // 默认0号位置
             wvPrice.currentIndex = 0
             // A current value of 1 maps to index 0, the no-limit entry, rather than to a numbered
@@ -106,7 +130,7 @@
             selectedOption = options[0]
         } else {
             // For example, currentOption 3 with maxLength 5 gives the options no-limit, 2项, 3项, 4项
-            // and 5项, so "3项" is found at index 3.
+            // and 5项, so "3项" is found at index 2, or at index 1 without the no-limit entry.
             val defaultVal = "${currentOption}项"
 
             if (options.contains(defaultVal)) {
@@ -115,10 +139,10 @@
                 selectedOption = options[index]
             } else {
                 // 否则默认选中最小值
-                wvPrice.currentIndex = 1
-                // Index 1 always exists because populateOptions adds at least two entries. A
-                // currentOption of 0, the default, lands here and selects 2项.
-                selectedOption = options[1]
+                wvPrice.currentIndex = minCountIndex
+                // populateOptions always puts 2项 at this index. A currentOption of 0, the default,
+                // lands here and selects 2项, and so does 1 when the no-limit entry is left out.
+                selectedOption = options[minCountIndex]
             }
         }
 
@@ -153,12 +177,15 @@
 
 
     /**
-     * Entries keep this order: no-limit first, then counts from 2 upward. For example, maxLength 4
-     * gives no-limit, 2项, 3项 and 4项, and any maxLength of 2 or less gives only no-limit and 2项.
+     * Entries keep this order: no-limit first, if it is allowed, then counts from 2 upward. For
+     * example, maxLength 4 gives no-limit, 2项, 3项 and 4项, or just the three counts if no-limit is
+     * not allowed. Any maxLength of 2 or less gives 2项 as the only count.
      * This must run before setEntries and before the index lookups.
      */
     private fun populateOptions() {
-        options.add("不限制")
+        if (allowNoLimit) {
+            options.add("不限制")
+        }
         if (maxLength > 2) {
             for (i in 2..maxLength) {
                 options.add("${i}项")
